The cancel confirmation screen can still be left while its request is in flight. Both buttons are disabled, but tapping the background still pops the screen, and system back is not blocked either, so the user can walk away without learning the outcome and the result may never reach analytics. The screen also closes and reports on any cancellation result it receives, even if the user has not confirmed anything on it. While a cancellation runs, the screen should stay put, and it should close or report only for a cancellation confirmed there, including across a rotation.

When the observer receives InProgress, it sets isEnabled to false on ButtonConfirm and ButtonCancel and does nothing else. The comment there says this stops the user from leaving the screen while the first request is in flight, but that is only true of the cancel button. onBackgroundClick calls findNavController().popBackStack() without any condition, and nothing in the InProgress branch touches the background view or the system back press.

Leaving early matters because the outcome is handled only by this screen's observer. Once the screen is popped, that observer is probably gone with it, so neither cancelPrebookSuccess nor cancelPrebookFailed is called for that request. The user also returns to the previous screen without knowing whether the trip is cancelled.

The second weakness is in the other two branches. RedeemSuccess pops the screen and reports success whenever it arrives, and FailureWithInput reports its throwable in the same way. Neither checks that this screen asked for anything. The view model comes from sharedViewModel, so it outlives a single visit to the screen. If cancelPreBookAction is ordinary LiveData that keeps its last value, which is probable but still has to be checked, opening the screen for a second trip can deliver the first trip's RedeemSuccess and close the screen at once.

Both problems have the same root: the screen does not track its own request from the confirm click to the result. I want two separate pieces of state for this. One is the lock, which follows InProgress and covers every way out. The other is a flag, awaitingResult, which records that the user has confirmed here and is still owed an answer. Merging them is tempting, but the lock has to reflect what the view model is doing now, while the flag has to survive recreation of the fragment.

For the lock, setLocked sets the enabled state of both buttons and of cancelPrebookBackgroundView, and it switches an OnBackPressedCallback on or off. I could instead test a flag inside onBackgroundClick, but disabling the view matches how the buttons are already handled and keeps all the exits in one function. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath. The back callback starts disabled and does nothing when invoked, so outside a running request back behaves as it does today.

Take a user who confirms, receives InProgress and then taps the background. Under the present lines the buttons are disabled, yet the tap pops the screen, and a later RedeemSuccess probably finds no observer. Under the new lines setLocked(binding, true) disables the background view as well, so the tap has no effect. RedeemSuccess then arrives with awaitingResult true, and the screen unlocks, pops and calls cancelPrebookSuccess once.

Now take a RedeemSuccess delivered as soon as the screen opens, before any confirm click. At present both buttons are enabled, the screen is popped and a success is reported for a cancellation the user never confirmed here. With the new lines the controls are unlocked, awaitingResult is false, and the branch returns before the pop and the report. A FailureWithInput in the same position unlocks the controls and reports nothing. Unlocking has to come before the check: if InProgress from another request locks the screen, that request's result must free it again.

Rotation is the reason the flag goes into saved state. Suppose the user confirms and the device rotates before the answer arrives. The new fragment instance would start with awaitingResult false and discard its own result. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. I do not restore the lock from the bundle. After process death the view model is new and no request is running, so a restored lock would trap the user, whereas a restored flag only means that the next result is accepted.

In onConfirmClick the flag has to be set before viewModel.cancelPreBook is called, because the view model might publish a result synchronously. Each result branch clears the flag before it acts, so if the same result is delivered again after a recreation, it is not reported twice. After a failure the buttons are usable again, and a retry sets the flag once more. The order in the success branch stays the same, with the pop first and the analytics call after it.

Two limits remain. The action states carry no trip id that this code reads, so a foreign result arriving while this screen is waiting would still be taken as its own. Blocking the buttons during InProgress makes that unlikely, and matching by id would need a change in the view model. The lock also relies on every InProgress being followed by a success or a failure. I should confirm that cancelPreBook always ends in one of them, for example on a timeout, because the background tap no longer offers a way out.

Tests should cover the lock first: after InProgress, a background tap and a back press leave the screen open, and after FailureWithInput both close it again. They should then check that a result without a confirm click neither pops nor calls the tracker, and that a result after a confirm click does so exactly once. A last case should confirm, recreate the fragment and then deliver RedeemSuccess, expecting the screen to close and success to be reported.

@@ -2,9 +2,10 @@
  * A confirmation screen for cancelling one pre-booked trip. The background and cancel buttons just
  * pop the screen, and confirm asks the activity-shared PreBookViewModel to cancel the id from the
  * navigation args. The screen then reacts only through the observer on cancelPreBookAction. While
- * a request runs, both buttons are disabled. Success re-enables them, closes the screen and
- * reports to analytics, while failure re-enables them and reports the error, leaving the screen
- * open.
+ * a request runs, both buttons, the background and system back are blocked, so the screen cannot
+ * be left before the result is known. Any result unblocks them. If this screen asked for the
+ * cancellation, success also closes the screen and reports to analytics, while failure reports
+ * the error and leaves the screen open. Results it did not ask for are otherwise ignored.
  */
 package taxi.tap30.passenger.feature.pre_book.controller
 
@@ -14,6 +15,7 @@
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,8 +43,43 @@
     private val viewModel by sharedViewModel<PreBookViewModel>()
 
     /**
+     * True from a confirm click until its result arrives. The view model is shared, so a result
+     * can also belong to a cancellation this screen never asked for.
+     */
+    private var awaitingResult = false
+
+    /** Swallows system back presses. Enabled only while a cancellation is running. */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressBlocker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /** Blocks or frees every way out of the screen, together with the confirm button. */
+    private fun setLocked(binding: ScreenCancelPrebookBinding, locked: Boolean) {
+        binding.ButtonConfirm.isEnabled = !locked
+        binding.ButtonCancel.isEnabled = !locked
+        binding.cancelPrebookBackgroundView.isEnabled = !locked
+        backPressBlocker.isEnabled = locked
+    }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
+    /**
      * Handles root background click
-     * Clicking on empty space around the content pops this screen
+     * Clicking on empty space around the content pops this screen. The view is disabled while a
+     * cancellation is running, so no click arrives then.
      */
     private fun onBackgroundClick(view: View) {
         findNavController().popBackStack()
@@ -51,6 +88,8 @@
     private fun onConfirmClick(view: View) {
         // The screen is not popped here; closing waits for a RedeemSuccess to reach the observer
         // below.
+        // The flag is set first, in case the result is published during the call.
+        awaitingResult = true
         viewModel.cancelPreBook(prebookId)
     }
 
@@ -75,22 +114,25 @@
 
             when (it) {
                 is RedeemSuccess -> {
-                    binding.ButtonConfirm.isEnabled = true
-                    binding.ButtonCancel.isEnabled = true
+                    setLocked(binding, false)
+                    // A success this screen did not ask for must not close it.
+                    if (!awaitingResult) return@Observer
+                    awaitingResult = false
                     // Analytics fires after the pop, so the success event is reported only once
                     // navigation has been requested.
                     findNavController().popBackStack()
                     prebookCancelListener.cancelPrebookSuccess()
                 }
                 is InProgress -> {
-                    // Disabling both buttons stops a second cancel request or leaving the screen
-                    // while the first is in flight.
-                    binding.ButtonConfirm.isEnabled = false
-                    binding.ButtonCancel.isEnabled = false
+                    // Locking stops a second cancel request or leaving the screen while the first
+                    // is in flight.
+                    setLocked(binding, true)
                 }
                 is FailureWithInput -> {
-                    binding.ButtonConfirm.isEnabled = true
-                    binding.ButtonCancel.isEnabled = true
+                    setLocked(binding, false)
+                    // A failure this screen did not ask for is not reported from here.
+                    if (!awaitingResult) return@Observer
+                    awaitingResult = false
                     // On failure the screen stays open with the buttons usable, so the user can
                     // retry or back out. The throwable goes to the tracker.
                     prebookCancelListener.cancelPrebookFailed(it.throwable)
